When a PlayMasterInfoEntity is passed through a Parcel, only the order id, the push and pop numbers and the accepting entries arrive. The game, name, description, icon, hours, time spent, type, status and head images silently come back as null or 0, and the receiver cannot tell "empty" from "not sent". Let the sender choose, per order, to have those details travel too, and let the receiver see whether they did. The choice should hold when a received order is passed on again. Orders whose sender chooses nothing must arrive exactly as they do today.

The entity holds a whole order, but its parcel form holds only a corner of it. writeToParcel writes order_id, push_number and pop_number as strings and then accept_gods as a typed list, and the Parcel constructor reads the same four back. The header comment says so plainly: every other field returns from a round trip with its Java default.

That is a trap for whoever receives the object. Take an order with order_id "A17", game_id "5", hours 3 and spend_time 1.5f. After a round trip under the present lines, order_id is still "A17", but game_id is null, hours is 0 and spend_time is 0.0f. Nothing fails on the way; the values are just gone.

The need is real in the program. CustomerMasterFragment takes the game id and the hours from its masterInfo, right beside the order id and the accepting entries, and CustomerWaitFragment shows the order name, description, game icon and head images. If such an object has come through an Intent or a Bundle, the first group arrives hollow. Whether masterInfo always comes that way still has to be checked, but the class invites it by being Parcelable.

The simplest answer would be to write every field every time. I hold back from that for two reasons. It changes what every existing receiver gets, including code that may take a null detail as a sign that it should fetch the order. It also makes each hand-over carry the texts and the list of head images, even when the receiver only wants progress figures. The four values look like a deliberate progress record, so I keep that as the default and make the full form something the sender asks for.

The choice has to live on the object itself. writeToParcel does receive a flags argument, but when an entity goes into an Intent as an extra it is the platform that passes the flags, not the code that built the Intent. A boolean field, parcel_details, with an accessor pair in the same style as the others, can be set just before the object is handed over and works for any route into a Parcel.

I make the field transient. It steers parcelling and is not part of the order, and this entity is probably filled from JSON by a mapper that works on fields. A mapper that honours transient will neither look for the field in a response nor put it into a request. I also give it no initialiser, because false is what Java supplies anyway, so the default does not depend on how an instance is constructed.

The reader must know which form it has, so the parcel itself has to say. After the four existing values I write an int, 1 when the details follow and 0 when they do not. I use an int and not writeBoolean because that method only exists on newer Android levels, and I do not want to raise the minimum for this. The constructor reads the int into parcel_details and goes on to the details only when it is set.

The position of the marker matters. The four present values keep their order and come first, so the opening of the constructor stays as it is. The marker comes fifth, and the eleven details come after it. Every parcel therefore grows by one int, even in the compact form, but both ends are this one class, so the extra value is always consumed and nothing that follows in the same parcel shifts.

Storing the marker back into the field gives two useful results. The receiver can ask isParcel_details and learn whether a null game_icon means the order has no icon or that the icon was never sent. And when the received object is parcelled again, for instance to save a screen's state, it goes out in the same form in which it came. Without that, the details would survive the first hop and vanish on the second.

The example shows both sides. With the option left alone, the order "A17" writes its four values and a 0, and the receiver sees game_id null, hours 0 and spend_time 0.0f, as it does now. With setParcel_details(true) it writes a 1 and then the details, and the receiver gets game_id "5", hours 3 and spend_time 1.5f, with isParcel_details returning true.

Nulls need no special handling. writeString and readString carry a null string, and writeStringList together with createStringArrayList keeps a null list null and an empty one empty, which matches what the comment already says about writeTypedList and accept_gods. So an order whose god_head_images was never set comes back with null there in both forms, and only the marker tells the two cases apart.

I put the eleven writes and the eleven reads into two private methods, writeDetails and readDetails. They have to stay mirror images, and as a pair of short blocks in the same field order they are easy to compare. Inline in writeToParcel and the constructor they would sit under a condition and blur the four values that always travel. readDetails runs from the constructor, which is safe because it is private and only assigns fields.

Several comments become false and have to follow. The header states that only four fields are ever carried, the comment on spend_time says it is always 0.0f after unparcelling, and the constructor's comment speaks of four values. Each should now describe the two forms, and the warning about keeping both sides in step should cover the details as well.

A test should pin down four things on a real Parcel. An order with all fields set and the option untouched returns the four values, defaults elsewhere and a false marker. The same order with the option on returns every field, with hours, type and status given different numbers so that a swap shows up. A second round trip of that result still has the details. Finally, a sentinel int written after the entity reads back intact in both forms, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,12 @@
 /*
  * Holds an order's details (game, name, description, icon, hours, time spent, type, status, head
  * images and accepting entries) behind plain getters and setters, and makes the object Parcelable.
- * Only order_id, push_number, pop_number and accept_gods are written to a Parcel and read back, in
- * that order. Every other field returns from a parcel round trip with its Java default: null, 0 or
- * 0.0f. CREATOR rebuilds instances through the protected Parcel constructor, which must read
- * fields in exactly the order writeToParcel wrote them.
+ * A Parcel always carries order_id, push_number, pop_number and accept_gods, in that order, and
+ * then a marker that says whether the order details follow. The details are every other field of
+ * the order. They are written only when parcel_details is set. Otherwise they return from a parcel
+ * round trip with their Java defaults: null, 0 or 0.0f. CREATOR rebuilds instances through the
+ * protected Parcel constructor, which must read fields in exactly the order writeToParcel wrote
+ * them.
  */
 package com.evmebex.android.replay.entity;
 
@@ -20,8 +22,8 @@
     private String                   game_icon;
     private String                   order_hours;
     /**
-     * Set and read only through its accessor pair. It is not part of the parcel, so it is 0.0f
-     * after unparcelling.
+     * Set and read only through its accessor pair. It is one of the order details, so it is 0.0f
+     * after unparcelling unless parcel_details was set on the instance that was written.
      */
     private float spend_time;
     /**
@@ -41,6 +43,11 @@
      * be Parcelable with its own CREATOR.
      */
     private ArrayList<AcceptGodsEntity> accept_gods;
+    /**
+     * Whether the order details go into the parcel along with the four values above. Transient,
+     * because it only steers parcelling and is not part of the order itself.
+     */
+    private transient boolean parcel_details;
 
     public String getOrder_id() {
         return order_id;
@@ -80,6 +87,26 @@
 
     public void setAccept_gods(ArrayList<AcceptGodsEntity> accept_gods) {
         this.accept_gods = accept_gods;
+    }
+
+    /**
+     * Tells whether the order details are written when this object is parcelled. On an instance
+     * that was read from a parcel, and until the setter is called on it, this also tells whether
+     * that parcel carried the details. A detail that is empty can so be told apart from one that
+     * was not sent.
+     */
+    public boolean isParcel_details() {
+        return parcel_details;
+    }
+
+    /**
+     * Chooses whether the order details are written when this object is parcelled. It is off by
+     * default, which keeps the parcel down to the order id, the two numbers and the accepting
+     * entries. The choice travels with the parcel, so a received instance that is parcelled again
+     * keeps the same form.
+     */
+    public void setParcel_details(boolean parcel_details) {
+        this.parcel_details = parcel_details;
     }
 
     public float getSpend_time() {
@@ -170,6 +197,10 @@
         return 0;
     }
 
+    /**
+     * Writes the four values that always travel, then 1 or 0 to say whether the order details
+     * follow, then the details if parcel_details is set.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.order_id);
@@ -178,17 +209,62 @@
         // writeTypedList writes a length first, or -1 for a null list, so a null accept_gods comes
         // back as null rather than as an empty list.
         dest.writeTypedList(this.accept_gods);
-    }
-
-    /**
-     * Reads the four values in the order writeToParcel wrote them. Reordering, or adding a field
-     * on one side only, would misalign every later read.
+        dest.writeInt(this.parcel_details ? 1 : 0);
+        if (this.parcel_details) {
+            writeDetails(dest);
+        }
+    }
+
+    /**
+     * Writes the order details. readDetails must read them in exactly this order. A null
+     * god_head_images comes back as null, as accept_gods does.
+     */
+    private void writeDetails(Parcel dest) {
+        dest.writeString(this.game_id);
+        dest.writeString(this.order_name);
+        dest.writeString(this.order_desc);
+        dest.writeString(this.game_icon);
+        dest.writeString(this.order_hours);
+        dest.writeFloat(this.spend_time);
+        dest.writeInt(this.hours);
+        dest.writeInt(this.type);
+        dest.writeInt(this.status);
+        dest.writeString(this.user_head_image);
+        dest.writeStringList(this.god_head_images);
+    }
+
+    /**
+     * Reads the four values and the marker in the order writeToParcel wrote them, and the order
+     * details only when the marker says that they follow. Reordering, or adding a field on one
+     * side only, would misalign every later read.
      */
     protected PlayMasterInfoEntity(Parcel in) {
         this.order_id = in.readString();
         this.push_number = in.readString();
         this.pop_number = in.readString();
         this.accept_gods = in.createTypedArrayList(AcceptGodsEntity.CREATOR);
+        this.parcel_details = in.readInt() != 0;
+        if (this.parcel_details) {
+            readDetails(in);
+        }
+    }
+
+    /**
+     * Reads the order details in the order writeDetails wrote them. Call it only when the marker
+     * in the parcel says that they are there.
+     */
+    private void readDetails(Parcel in) {
+        this.game_id = in.readString();
+        this.order_name = in.readString();
+        this.order_desc = in.readString();
+        this.game_icon = in.readString();
+        this.order_hours = in.readString();
+        this.spend_time = in.readFloat();
+        this.hours = in.readInt();
+        this.type = in.readInt();
+        this.status = in.readInt();
+        this.user_head_image = in.readString();
+        this.god_head_images = in.createStringArrayList();
     }
 
     /**
